The channel dialog misbehaves when input arrives faster than it closes. Tapping two channels in quick succession can report both to the listener, so the caller switches channel twice for one opening. Calling show again while a dialog is still up stacks a second one on top. After the top one closes, a tap in the dialog underneath goes to the wrong caller's listener and does not close the dialog that was tapped. Each opening should report at most one channel, and only the most recently requested dialog should stay open.

The click listener that bindData installs calls listener?.onChannelSelected(position) and then anyLayer.dismiss(), with nothing to record that a choice has already been made. If dismiss() plays a closing animation, which it probably does, the items stay touchable for a moment. Two fingers landing on two items can have the same effect. With a tap on index 2 followed by one on index 5, the present lines call onChannelSelected(2), dismiss, then call onChannelSelected(5) and dismiss again. The caller ends up on a channel that the user did not deliberately choose.

The second problem comes from sharing one adapter between showings. show never checks whether an earlier dialog is still up, so a double tap on whatever opens it puts two layers on screen. Both lists use the same adapter, and setOnItemClickListener keeps only the latest listener, which captures the latest anyLayer. Suppose the first call passes listener A and the second passes B. Choosing a channel in the top dialog closes it correctly. A tap on index 4 in the remaining dialog then calls B with 4 and dismisses the layer that is already gone, so the tapped dialog stays up until btn_dismiss is used.

For repeated taps, a local reported flag inside bindData is enough. bindData runs for each dialog that show builds, so every opening starts with a fresh false and nothing has to be reset. I set the flag before calling the listener, so that a listener which triggers further work cannot get a second report in. With the same two taps, the new lines call onChannelSelected(2) and return early for index 5. A null listener still just dismisses the dialog.

For overlapping dialogs I remember the last layer and its list in openLayer and openList, and show starts by calling closePrevious. The alternative is to ignore the second call while a dialog is up, but that would drop the newer caller's listener. It would also swallow a legitimate request made while the old dialog is still closing. The existing rule is that only the latest caller is notified, so letting the newest dialog win keeps to it. In the example above, A's dialog is dismissed when B's is requested, and index 4 can only be tapped in B's dialog.

closePrevious sets the old list's adapter to null before the new list attaches. That empties the old grid, so no item in it can be tapped while it closes, and it stops finished lists from remaining registered with the shared adapter. The order matters, because the adapter should see the old list detach before the new one attaches. The adapter's data is untouched, so the positions reported still index the same list that the wallpaper fragment fills through setList.

The old dialog may already be closed, or its activity may be gone, by the time show runs again. I therefore call dismiss() only if the old list is still attached to a window. Holding the layer and the list in the object does extend their lifetime until the next show, but the adapter's click listener already captures anyLayer for that long. A list reference in a singleton is something lint probably flags, so openList carries the same StaticFieldLeak suppression.

One case stays as it is: an item tapped just after btn_dismiss, while the dialog is still closing, can be reported once. That is still a single choice for the opening, and catching it would mean replacing the onClickToDismiss wiring.

Tests should pin down that two item clicks in one opening produce one callback with the first index, and that a new opening can report again. They should also check that a second show leaves one dialog up, with its listener receiving the choice. I still have to check on a device that bindData has run by the time show() returns, since closePrevious relies on the earlier layer having been recorded.

@@ -3,8 +3,9 @@
  * one adapter held by the object. convert highlights items whose isSelect is set, using the "on"
  * background and white text; other items get the default background and dark grey text. The dialog
  * never changes isSelect itself, so the highlight reflects whatever flags the data already
- * carries. Tapping an item reports its index to the listener and dismisses the dialog; btn_dismiss
- * also closes it, but a touch outside does not.
+ * carries. The first tap on an item reports its index to the listener and dismisses the dialog;
+ * further item taps while it closes are ignored. btn_dismiss also closes it, but a touch outside
+ * does not. Only the latest dialog stays open: show closes an earlier one still on screen.
  */
 package com.zaltavia.module_wallpaper.dialog
 
@@ -37,9 +38,33 @@
         }
     }
 
+    /**
+     * The layer shown last and the list inside it, kept so that the next show can close them.
+     */
+    private var openLayer: Layer? = null
+
+    @SuppressLint("StaticFieldLeak")
+    private var openList: RecyclerView? = null
+
+    /**
+     * Takes the shared adapter away from the list shown last, and dismisses that dialog if it is
+     * still on screen.
+     */
+    private fun closePrevious() {
+        val layer = openLayer
+        val list = openList
+        openLayer = null
+        openList = null
+        list?.adapter = null
+        if (list?.isAttachedToWindow == true) {
+            layer?.dismiss()
+        }
+    }
+
     fun show(context: Context, listener: ChannelSelectListener?) {
-        // With cancelableOnTouchOutside(false), the item tap and btn_dismiss are the ways the code
-        // here closes the dialog.
+        closePrevious()
+        // With cancelableOnTouchOutside(false), the item tap, btn_dismiss and a later show are the
+        // ways the code here closes the dialog.
         per.goweii.anylayer.AnyLayer.dialog(context).contentView(R.layout.wallpaper_dialog_all_channel).cancelableOnTouchOutside(false).backgroundBlurPercent(0.05f)
             .backgroundColorInt(Color.parseColor("#33000000"))
             .onClickToDismiss(*intArrayOf(R.id.btn_dismiss))
@@ -49,12 +74,21 @@
                     // fill three columns and scroll vertically.
                     val groupManager : StaggeredGridLayoutManager = StaggeredGridLayoutManager(3, 1) //分三列，瀑布流布局，
                     groupManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE //去除Item的完全重载
-                    (anyLayer.getView(R.id.rv_channel) as RecyclerView).setLayoutManager(groupManager)
-                    (anyLayer.getView(R.id.rv_channel) as RecyclerView).setAdapter(adapter)
+                    val channelList = anyLayer.getView(R.id.rv_channel) as RecyclerView
+                    channelList.setLayoutManager(groupManager)
+                    channelList.setAdapter(adapter)
+                    openLayer = anyLayer
+                    openList = channelList
 
                     // Each show replaces the click listener, so only the latest caller is
-                    // notified; a null listener just dismisses the dialog.
+                    // notified; a null listener just dismisses the dialog. Items can still be
+                    // tapped while the dialog closes, so only the first tap counts.
+                    var reported = false
                     adapter.setOnItemClickListener { _, _, position ->
+                        if (reported) {
+                            return@setOnItemClickListener
+                        }
+                        reported = true
                         listener?.onChannelSelected(position)
                         anyLayer.dismiss()
                     }
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Receives the index of the tapped channel in the adapter's data.
+     * Receives the index of the tapped channel in the adapter's data, at most once per showing.
      */
     interface ChannelSelectListener {
         fun onChannelSelected(position : Int)
